Text in the mapping table that is wider than its cell is simply cut at the edge, with nothing to show that more follows. It is worst in the full action column: a long reply fills the whole cell, so the arrow and the name of the interface it goes to are pushed out of sight. Overlong text in any of the four columns should visibly end in an ellipsis, and a shortened reply should still show its destination whenever the column has room for it. Content that already fits must look exactly as it does today.

The renderer paints its own text, so it gets none of the shortening that a plain label would do. The name, event and action columns each hand their full string to drawString at x, and the cell's edge cuts off whatever is too long. The cut can land in the middle of a glyph or, worse, neatly between two, in which case a truncated name looks like a complete one.

The full action column has the sharper problem. For type 768 the loop draws reply bytes for as long as x is below the cell width, and only afterwards come " -> " and the interface name. By the time a long reply stops, x is at or past the right edge, so the arrow and the destination are painted where nobody can see them. Where a reply goes matters as much as what it says, and today it is the first thing lost.

Take a font where every character is 7 pixels wide, a 200 pixel cell, and an interface text of 14 characters. A reply of 30 printable bytes starts at 2, and after 28 of them x is 198, which is still below 200, so a 29th is drawn and x becomes 205. The arrow begins at 205, outside the cell. The user sees a row of characters with no mark of truncation and no destination.

I want the tail to claim its space first. The arrow takes 28 pixels and the interface text 98, which leaves a limit of 74 for the bytes. The 30 bytes need 2 + 210, so they do not fit and the arrow gains a leading ellipsis, making it 49 wide and the limit 53. Seven bytes then end at 51, the ellipsis and arrow run to 100, and the interface text ends at 198, inside the cell.

Whether the reply fits has to be decided before any byte is drawn. Reserving room for the ellipsis in every case would be simpler, but it would shorten replies that fit today. With the same numbers, 10 bytes end at 72, within 74, and must stay whole; 11 bytes reach 79 and are shortened. So I measure all the bytes once and only then choose the limit. An empty or null reply has a measured width of zero and must never get an ellipsis, however narrow the column, because nothing has been left out.

Measuring and drawing must agree on what each byte looks like, since a control code is shown by its ControlCharNames entry and can be wider than a single character. I therefore want one place that turns a byte value into its text, used by both passes. The colour rule stays: 0x20 to 0x7f in the foreground colour, everything else in invalidColor. The 0xff mask has to apply in both passes too, so that each hands over a byte as a value in 0..255.

In a reply the ellipsis is drawn together with the arrow, in blue. That is deliberate: three dots in the foreground colour could pass for three real 0x2e bytes, and a red dot already stands for a byte above 0x7f. Blue ties the mark to the arrow rather than to the data. Widths are taken from the same strings that are drawn, ellipsis and arrow as one, so rounding in the font metrics cannot leave the interface text a pixel short.

For the plain strings, a small routine draws the text as it stands when it fits between x and the right edge, and otherwise drops characters from the end until the remainder plus the ellipsis fits. A 20 character name in a 75 pixel cell has 73 pixels of room: today the eleventh character is sliced, afterwards seven characters and the dots are shown. The default action description and the interface text go through the same routine, so a column too narrow even for the destination still says that it is cut. I keep the full width up to the edge as usable space, with no new right margin, because a margin would shorten text that fits now.

Setting a tooltip with the full text is the other obvious answer, but it needs hovering over each row and does nothing for the missing destination at a glance. Widening columns belongs to the tables. Several configuration tables install this renderer as the default for Mapping, so solving it here serves them all without touching any of them, and the constructor they use stays as it is.

A test can paint into an image with a fixed font and compare. It should pin that a reply exactly at the limit matches today's output, that one byte more brings the ellipsis while the interface text stays whole, that an empty reply shows only arrow and destination, and that a long reply of control codes is shortened by the width of their names. The comment on paintAction, which says that bytes stop once x reaches the cell width, also has to describe the new rule.

@@ -25,6 +25,9 @@
   private char[] chars = null;
   private boolean selected = false;
 
+  /** Marks text that is shortened to fit its cell. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * This is only a starting value; paintComponent fetches the metrics again for the current font.
    */
@@ -104,15 +107,15 @@
 
       switch (column) {
         case 0: //name
-          g.drawString(mapping.getName(), x, y);
+          drawText(g, mapping.getName(), x, y);
           break;
 
         case 1: //event
-          g.drawString(mapping.getGpioEvent().getDescription3(), x, y);
+          drawText(g, mapping.getGpioEvent().getDescription3(), x, y);
           break;
 
         case 2: //action
-          g.drawString(mapping.getGpioAction().getDisplayName(), x, y);
+          drawText(g, mapping.getGpioAction().getDisplayName(), x, y);
           break;
 
         case 3: //full action (with parameters)
@@ -128,8 +131,8 @@
   /**
    * Type 768 draws the reply bytes one at a time. Bytes 0x20..0x7f use the foreground colour;
    * control codes below 0x20 show their ControlCharNames entry and other bytes show "." in
-   * invalidColor. Drawing of bytes stops once x reaches the cell width, then " -> " and the
-   * interface name follow.
+   * invalidColor. Then " -> " and the interface name follow. Their room is set aside first; bytes
+   * that do not fit in the rest are left out and an ellipsis is put before the arrow.
    */
   private void paintAction(Graphics g) {
     int w = getWidth();
@@ -141,39 +144,64 @@
     switch (ga.getType()) {
       case 768: ///send reply to host
         byte[] bytes = ga.replyBytes;
+        String arrow = " -> ";
+        String target = GpioItem.INTERFACE_NAMES[ga.interfaceId] + " interface.";
+        int total = 0;
+        for (int i = 0; bytes != null && i < bytes.length; i++) {
+          total += fontMetrics.stringWidth(getByteText((char)(bytes[i] & 0xff)));
+        }
+        int limit = w - fontMetrics.stringWidth(arrow) - fontMetrics.stringWidth(target);
+        if (total > 0 && x + total > limit) {
+          arrow = ELLIPSIS + arrow;
+          limit = w - fontMetrics.stringWidth(arrow) - fontMetrics.stringWidth(target);
+        }
         int pos = 0;
         char c;
         String s = "";
-        while (bytes != null && pos < bytes.length && x < w) {
+        while (bytes != null && pos < bytes.length) {
           // Masking with 0xff turns the signed byte into 0..255. Without it, bytes 0x80..0xff
           // would give negative chars.
           c = (char)(bytes[pos++] & 0xff);
-          if (c >= 0x20 && c <= 0x7f) { ///valid
-            s = "" + c;
-            g.setColor(foregroundColor);
-            g.drawString(s, x, y);
-            x += fontMetrics.stringWidth(s);
+          s = getByteText(c);
+          if (x + fontMetrics.stringWidth(s) > limit) {
+            break;
           }
-          else { ///invalid, red font
-            s = c < 0x20 ? ControlCharNames.NAMES[c] : "."; ///substitute control code with its name
-            g.setColor(invalidColor);
-            g.drawString(s, x, y);
-            x += fontMetrics.stringWidth(s);
-          }
+          g.setColor(c >= 0x20 && c <= 0x7f ? foregroundColor : invalidColor);
+          g.drawString(s, x, y);
+          x += fontMetrics.stringWidth(s);
         }
-        s = " -> ";
         g.setColor(Color.blue);
-        g.drawString(s, x, y);
+        g.drawString(arrow, x, y);
         g.setColor(foregroundColor);
-        x += fontMetrics.stringWidth(s);
-        s = GpioItem.INTERFACE_NAMES[ga.interfaceId] + " interface.";
-        g.drawString(s, x, y);
+        x += fontMetrics.stringWidth(arrow);
+        drawText(g, target, x, y);
         break;
 
       default:
         g.setColor(foregroundColor);
-        g.drawString(ga.getDescription2(), x, y);
+        drawText(g, ga.getDescription2(), x, y);
         break;
     }
   }
+
+  /** Returns the text drawn for one reply byte, given as 0..255. */
+  private String getByteText(char c) {
+    if (c < 0x20) {
+      return ControlCharNames.NAMES[c]; ///substitute control code with its name
+    }
+    return c <= 0x7f ? "" + c : ".";
+  }
+
+  /** Draws text at x, ending it in an ellipsis if it would cross the right edge of the cell. */
+  private void drawText(Graphics g, String text, int x, int y) {
+    int room = getWidth() - x;
+    if (fontMetrics.stringWidth(text) > room) {
+      int end = text.length();
+      while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+        end--;
+      }
+      text = text.substring(0, end) + ELLIPSIS;
+    }
+    g.drawString(text, x, y);
+  }
 }
